The dialog's three tabs get their look from three nearly identical blocks. The setup code builds the selected and normal drawables and colors itself. onTabSelected and onTabUnselected each build them again and repeat the same two setter calls for every tab position. Any change to the tab look, such as a new color or radius, has to be made the same way in three places, and they can easily drift apart. There should be one definition of what a selected tab and an unselected tab look like. Setup and both tab callbacks should use it, with no visible change.

Today the selected and unselected tab looks are written out three times. In onViewCreated, two GradientDrawables are built from GradientDrawableUtils.createDrawable("RECTANGLE", ...) with a corner radius of DialogHelper.dpToPx(16, ...). The first uses colorPrimary and the second colorTabLayout. Then six calls set backgrounds and text colors on tabOne, tabTwo and tabThree. onTabSelected builds the colorPrimary drawable again and switches on tab.getPosition(). Each of cases 0, 1 and 2 repeats setBackground and setTextColor with tabTextSelected on a different field. onTabUnselected is a copy of that with colorTabLayout and tabText.

A comment in onViewCreated admits the coupling. It says the setup uses the same shape, color and radius arguments as the two callbacks, so that the later programmatic calls keep the initial look. That promise holds only as long as someone edits all three places together. Nothing ties them together.

The duplication has two parts. One is how a tab looks when selected or unselected. The other is which TextView belongs to a position. I want one private method for each. applyTabStyle takes a TextView and a boolean. It builds the drawable with colorPrimary or colorTabLayout, sets it as the background, and sets tabTextSelected or tabText as the text color. tabViewAt maps 0, 1 and 2 to tabOne, tabTwo and tabThree and returns null for anything else. With those two methods, each callback becomes: return if there is no context, look up the view, and style it if there is one.

I thought about putting the three TextViews in an array. But tabOne, tabTwo and tabThree are public fields, and other code may read them, so they have to stay as they are. A small switch in tabViewAt keeps the fields untouched and still removes the repeated setter pairs. I also thought about building both drawables once and caching them. Each call currently builds a fresh drawable, and the onTabSelected comment says so, so I keep that behaviour. Caching would also mean one drawable instance shared by several views, which is a side effect I don't want to add.

The styling needs a Context. Every caller already guards with getContext(): onViewCreated works inside its `if (getContext() != null)` block, and both callbacks return early when it is null. So applyTabStyle can use requireContext(), and that call will not throw in practice. This keeps the helper's signature small and needs no new import. The callbacks keep their own guard, so a detached fragment still returns before anything is built.

There are two small behavioural edges. First, for a position outside 0..2, the current code builds a drawable and throws it away. With the helpers, tabViewAt returns null and nothing is built. The visible result is the same. Second, if a callback ran before onViewCreated had assigned the fields, the old code would throw a NullPointerException on setBackground for the still-null tab field. Now tabViewAt returns the null field and the null check skips it. The comment on the tab fields currently says the callbacks must not run before setup. I will reword it to say that until then the callbacks find no view and change nothing, which is what will now happen.

There is also a difference at setup. Today tabTwo and tabThree share one normal_2 drawable instance. After the change each gets its own drawable from applyTabStyle. The color, shape and radius are identical, so nothing looks different. Separate instances are probably safer anyway, because a shared drawable can carry state from one view to the other. Setup then calls onTabSelected(tab1) and onTabUnselected on tabs 2 and 3, which replaces these drawables again, just as it does today.

Take an example. When the user swipes to the second page, onTabSelected runs with position 1. The present lines build a colorPrimary drawable with radius dpToPx(16), set it on tabTwo, and give tabTwo the tabTextSelected color. The new lines look up tabViewAt(1), get tabTwo, and call applyTabStyle(tabTwo, true), which builds the same drawable and sets the same color. onTabUnselected has already run with position 0 just before that. Before, it gives tabOne a colorTabLayout drawable and tabText. After, it goes through tabViewAt(0) and applyTabStyle(tabOne, false) with the same arguments.

Nothing outside the tab styling changes. The pager setup, the adapter pages, the listener registration, onCreateView, onDismiss and show stay as they are. Callers that create the dialog and set dismissListener and resultListener see no difference. The setup comment in onViewCreated needs rewording, since it now describes shared styling rather than matching arguments. The comment in onTabUnselected should point at the helper instead of listing colors.

A test should check that after onViewCreated, tabOne has the tabTextSelected color and tabTwo and tabThree have tabText. It should also check that selecting the tab at position 2 swaps tabThree to the selected color and gives the previously selected tab the normal one. A direct call to onTabSelected with a tab whose position is out of range should leave all three views unchanged.

@@ -50,8 +50,8 @@
     public long historyId;
     public boolean isHistory;
     /**
-     * Assigned only in onViewCreated. The tab callbacks use them, so those callbacks must not run
-     * before the tabs are set up.
+     * Assigned only in onViewCreated. Until then the tab callbacks find no view to style and
+     * change nothing.
      */
     public TextView tabOne, tabTwo, tabThree;
     /**
@@ -85,17 +85,11 @@
             tabOne.setText(getContext().getString(R.string.question));
             tabTwo.setText(getContext().getString(R.string.result));
             tabThree.setText(getContext().getString(R.string.explain));
-            // Uses the same shape, color and radius arguments as onTabSelected for the first tab
-            // and onTabUnselected for the others, so the programmatic calls below keep this
-            // initial look.
-            GradientDrawable normal = GradientDrawableUtils.createDrawable("RECTANGLE", ContextCompat.getColor(getContext(), R.color.colorPrimary), null, null, DialogHelper.dpToPx(16, getContext()));
-            GradientDrawable normal_2 = GradientDrawableUtils.createDrawable("RECTANGLE", ContextCompat.getColor(getContext(), R.color.colorTabLayout), null, null, DialogHelper.dpToPx(16, getContext()));
-            tabOne.setBackground(normal);
-            tabTwo.setBackground(normal_2);
-            tabThree.setBackground(normal_2);
-            tabOne.setTextColor(ContextCompat.getColor(getContext(), R.color.tabTextSelected));
-            tabTwo.setTextColor(ContextCompat.getColor(getContext(), R.color.tabText));
-            tabThree.setTextColor(ContextCompat.getColor(getContext(), R.color.tabText));
+            // Goes through the same styling as onTabSelected for the first tab and onTabUnselected
+            // for the others, so the programmatic calls below keep this initial look.
+            applyTabStyle(tabOne, true);
+            applyTabStyle(tabTwo, false);
+            applyTabStyle(tabThree, false);
 
             // Linking before setAdapter lets the TabLayout create one tab per adapter page once
             // the adapter is set, so getTabAt(0..2) below finds the tabs.
@@ -145,57 +139,53 @@
         // drawable.
         if (getContext() == null) return;
 
-        GradientDrawable selected_1 = GradientDrawableUtils.createDrawable("RECTANGLE", ContextCompat.getColor(getContext(), R.color.colorPrimary), null, null, DialogHelper.dpToPx(16, getContext()));
         // Positions outside 0..2 are ignored, since there are only three custom tab views.
-        switch (tab.getPosition()) {
+        TextView tabView = tabViewAt(tab.getPosition());
+        if (tabView != null) {
+            applyTabStyle(tabView, true);
+        }
+
+    }
+
+    // Restores the normal look of the tab that lost selection
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+        // applyTabStyle with selected false gives the same unselected look applied to tabs two
+        // and three at setup.
+        if (getContext() == null) return;
+
+        TextView tabView = tabViewAt(tab.getPosition());
+        if (tabView != null) {
+            applyTabStyle(tabView, false);
+        }
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    // Returns the custom tab view for a position, or null outside 0..2 or before setup.
+    private TextView tabViewAt(int position) {
+        switch (position) {
             case 0:
-                tabOne.setBackground(selected_1);
-                tabOne.setTextColor(ContextCompat.getColor(getContext(), R.color.tabTextSelected));
-                break;
+                return tabOne;
             case 1:
-                tabTwo.setBackground(selected_1);
-                tabTwo.setTextColor(ContextCompat.getColor(getContext(), R.color.tabTextSelected));
-                break;
+                return tabTwo;
             case 2:
-                tabThree.setBackground(selected_1);
-                tabThree.setTextColor(ContextCompat.getColor(getContext(), R.color.tabTextSelected));
-                break;
+                return tabThree;
             default:
-                break;
-        }
-
-    }
-
-    // Restores the normal look of the tab that lost selection
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-        // The colorTabLayout background and tabText color are the same unselected look applied to
-        // tabs two and three at setup.
-        if (getContext() == null) return;
-
-        GradientDrawable normal_1 = GradientDrawableUtils.createDrawable("RECTANGLE", ContextCompat.getColor(getContext(), R.color.colorTabLayout), null, null, DialogHelper.dpToPx(16, getContext()));
-        switch (tab.getPosition()) {
-            case 0:
-                tabOne.setBackground(normal_1);
-                tabOne.setTextColor(ContextCompat.getColor(getContext(), R.color.tabText));
-                break;
-            case 1:
-                tabTwo.setBackground(normal_1);
-                tabTwo.setTextColor(ContextCompat.getColor(getContext(), R.color.tabText));
-                break;
-            case 2:
-                tabThree.setBackground(normal_1);
-                tabThree.setTextColor(ContextCompat.getColor(getContext(), R.color.tabText));
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
+                return null;
+        }
+    }
+
+    // Gives a tab view the selected or the normal background and text color. Callers check
+    // getContext() first, so requireContext() finds the context. Each call builds a new drawable.
+    private void applyTabStyle(TextView tabView, boolean selected) {
+        GradientDrawable background = GradientDrawableUtils.createDrawable("RECTANGLE", ContextCompat.getColor(requireContext(), selected ? R.color.colorPrimary : R.color.colorTabLayout), null, null, DialogHelper.dpToPx(16, requireContext()));
+        tabView.setBackground(background);
+        tabView.setTextColor(ContextCompat.getColor(requireContext(), selected ? R.color.tabTextSelected : R.color.tabText));
     }
 
     @Override
